The case-study home screen offers Resume and Start, but the two buttons do exactly the same thing. Resume is offered and clickable even on a fresh install, when nothing has been started, which makes it look broken or meaningless. The screen should remember, across app restarts, that the user has begun the case studies. Resume should only be usable once that has happened, and otherwise appear disabled. Start should keep opening the case-study list as it does now, with the same slide animation. Resume should also look right after the user comes back from the list.

Right now the Resume listener and the Start listener do the same work. Each builds an Intent for Activity_CaseStudiesList, starts it, and applies the left_in/left_out transition. The only differences are formatting: Resume builds the Intent inline, while Start stores it in a local `i` first. Nothing on this screen records whether the user has ever been into the case studies. So nothing can tell "there is something to resume" apart from "there is nothing yet". That is why Resume stays live and identical to Start in every state.

The data this screen needs is small: whether the case studies have been started. I will keep it in SharedPreferences under a preference file and key owned by this activity. It must outlast the activity and the process, because "resume" only makes sense after a restart. An instance field would be lost as soon as the screen is finished, and onSaveInstanceState only covers recreation. SharedPreferences survives both, and it is a platform API already reachable from an Activity through getSharedPreferences and MODE_PRIVATE. I will use commit() instead of apply(), because it exists on every API level this old-style code is likely to target. The write is a single boolean, so blocking on it costs nothing noticeable.

I thought about passing an extra to Activity_CaseStudiesList so that Resume jumps to a specific case. The list activity probably does not read any such extra, though. Adding one here would promise behaviour that this screen cannot deliver on its own. So both buttons keep opening the list exactly as they do today. The difference lives entirely on this screen: Start marks the case studies as started, and Resume is enabled only once that mark exists. A later change in the list activity can build deeper resume behaviour on top of this.

I also weighed hiding Resume against disabling it. Hiding it with View.GONE would change the layout of the home screen depending on saved state, and the layout was probably designed with both buttons in place. Disabling keeps the layout stable and uses the platform's own disabled look. It also stops clicks from reaching the listener, so the Resume listener needs no extra check. I don't know the concrete widget type behind btn_resume, so I will hold it as a plain View. findViewById already returns one, setEnabled is defined on View, and no cast is needed.

The two identical launch blocks will become one private helper that starts Activity_CaseStudiesList and applies the left_in/left_out transition. That way the buttons cannot drift apart on animation or target in the future. The Start listener will first write the started flag and then call the helper. The Resume listener will just call the helper. The three unused fields (img_bubbleman, icon_home, pojo) and fromScreen stay untouched. Other code might reference them, and they have nothing to do with this feature.

The enabled state must be refreshed at the right moment. onCreate always runs before onResume, and onResume also runs every time the user returns from Activity_CaseStudiesList. Overriding onResume and updating the button there covers both the first display and the return trip. So I don't need a separate call in onCreate. The prefs field has to be assigned in onCreate, right after setContentView, before any listener or onResume can read it.

Take a fresh install. Under the present lines, tapping Resume opens the case-study list exactly as Start would. Under the new lines, onResume reads the KEY_STARTED flag from the prefs field, gets the default false, and disables btn_resume. Tapping it does nothing. Now the user taps Start. The flag is written as true, the list opens with the same left_in/left_out animation as before, and on returning by back, onResume reads true and enables Resume. If the user then kills the app and returns to this screen next week, the flag is still true, so Resume is enabled straight away. Before this change, that session would have looked no different from a first visit.

Nothing here clears the flag. Once the user has started, Resume stays available until the app's data is wiped. That matches the meaning of "resume the case studies", since there is no completed-state concept on this screen to reset against. The home icon and the title/back behaviour don't change. HomePage is still reached with CLEAR_TOP and SINGLE_TOP, and onBackPressed keeps its finish-then-transition order. Activity_CourseContent still starts this activity with a plain Intent, and the existing instanceof check in the case-studies test is unaffected. The preference file is local and private, so no server protocol or shared stored format is involved.

The header comment at the top of the class describes both buttons as opening the list with the same slide animation. That is still true, but it now leaves out the gating. I will add two sentences there saying that Start records progress in shared preferences and that Resume stays disabled until then. The comment will then match what the screen does.

A test should pin down three things. First, with cleared preferences, btn_resume is disabled after the activity reaches the resumed state. Second, clicking btn_start launches Activity_CaseStudiesList, as the next started intent should show, and stores the started flag. Third, after pausing and resuming the activity, btn_resume is enabled. A fourth case should create the activity with the flag already present in preferences and check that Resume is enabled right away without touching Start. That proves the state survives across activity instances, not just within one.

@@ -3,11 +3,14 @@
  * Activity_CaseStudiesList with the same slide animation. The home icon returns to HomePage with
  * clear-top and single-top flags, so the activities above an existing HomePage are removed instead
  * of a new copy being stacked. The title and the back button both leave through onBackPressed.
+ * Start records in shared preferences that the case studies are in progress; Resume stays
+ * disabled until that has happened, so it is only offered when there is something to return to.
  */
 package com.ps.knights;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +24,19 @@
 	ImageView img_bubbleman,icon_home;
 	Pojo_CaseStudyModel pojo;
 	String fromScreen;
+	View btn_resume;
+	SharedPreferences prefs;
+
+	// Remembers whether the user has ever begun the case studies from this screen.
+	private static final String PREFS_CASE_STUDIES = "case_studies_progress";
+	private static final String KEY_STARTED = "case_studies_started";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bubblemanhome);
+
+		prefs = getSharedPreferences(PREFS_CASE_STUDIES, MODE_PRIVATE);
 
 		title_previouspage = (TextView) findViewById(R.id.title_previousPage);
 
@@ -54,29 +65,50 @@
 			}
 		});
 
-		// Resume
-		findViewById(R.id.btn_resume).setOnClickListener(
+		// Resume: enabled only once the case studies have been started (see onResume)
+		btn_resume = findViewById(R.id.btn_resume);
+		btn_resume.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(Activity_BubbleManHome.this,
-								Activity_CaseStudiesList.class));
-
-						overridePendingTransition(R.anim.left_in, R.anim.left_out);
+						openCaseStudies();
 					}
 				});
 
-		// Start
+		// Start: records that the case studies are in progress
 		findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Activity_BubbleManHome.this,
-						Activity_CaseStudiesList.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				markCaseStudiesStarted();
+				openCaseStudies();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and whenever the user comes back from the case-study list.
+		updateResumeState();
+	}
+
+	private boolean hasStartedCaseStudies() {
+		return prefs.getBoolean(KEY_STARTED, false);
+	}
+
+	private void markCaseStudiesStarted() {
+		prefs.edit().putBoolean(KEY_STARTED, true).commit();
+	}
+
+	private void updateResumeState() {
+		btn_resume.setEnabled(hasStartedCaseStudies());
+	}
+
+	private void openCaseStudies() {
+		startActivity(new Intent(Activity_BubbleManHome.this,
+				Activity_CaseStudiesList.class));
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
 
 	@Override
